The member list on this screen can end up showing the wrong results. In department mode a load starts as soon as the screen opens, and the search button starts another query without regard to the first. Whichever reply arrives last replaces the list, even if it answers the older query. The first reply to arrive also closes the loading dialog while the newer query is still running. Only the most recent query should decide what the list shows, and the loading dialog should stay up until that query answers.

Each call to query builds its form parameters, shows loadingDialog and subscribes a fresh Subscriber to HttpRequest.post. Nothing keeps a reference to that subscription. In onNext the code dismisses the dialog and, when the flag is 0, calls adapter.setNewData with the member list. In onError it dismisses the dialog and reports 1001. So every reply that comes back acts on the screen, whichever query it belongs to.

There are two ways two queries can be in flight together. In department mode onCreate calls query(null) at once. A user who types a keyword and taps the search button before that reply arrives starts a second query. The second way is simpler: tapping the search button twice, or changing the keyword and tapping again while the first search is still loading. The server and the network do not promise to answer in order.

Take the first case with concrete values. The screen opens for a department, so query(null) goes out with departmentId set and keyWord null. The user types "li" and taps search, so a second request goes out with the same departmentId and keyWord "li". Suppose the keyword reply comes first. Today its onNext dismisses the dialog and sets the two matching members. Then the department reply arrives, and its onNext calls setNewData with the whole department's first twenty members. The box still says "li" while the list shows everyone. Even when the replies arrive in order, the first one closes the dialog while the second query is still running, so the screen looks finished when it is not.

The root cause is that a newer query never retires the one before it. The fix belongs in query itself, because every path goes through it: the automatic load from onCreate and every press handled in onClick. I keep the Subscription that subscribe returns in a field, pending. At the start of query, if pending is set, I unsubscribe it and clear the field. After that I build the request exactly as before and assign the new subscription to pending. With RxJava 1, unsubscribing the subscription that subscribe returns also unsubscribes the Subscriber passed in, because the safe wrapper shares its subscription list. The old Subscriber therefore reports isUnsubscribed() as true from then on.

Whether unsubscribing also stops the HTTP call depends on how HttpRequest.post builds its Observable. It probably does stop it, but this fix does not depend on that. Likewise, observeOn on the main thread probably drops events for a subscriber that is already unsubscribed. A reply could still be delivered at the moment of the switch, though, so I add an explicit check anyway. At the top of both onNext and onError, the Subscriber checks isUnsubscribed() and returns at once if it has been replaced. Both unsubscribe and these callbacks run on the main thread, because query is called from onCreate and onClick and the callbacks are observed on AndroidSchedulers.mainThread(). So the check cannot race with the assignment to pending.

I also considered two other approaches. One is to disable the search button while a query is loading. That blocks the user from correcting a mistyped keyword until the slow request returns, and it does nothing for the first query from onCreate unless the button starts out disabled as well. The other is a generation counter: a field increments with each query, the Subscriber captures the value, and replies with a stale value are ignored. That would also fix the list, but the earlier request would keep running, and it needs the same kind of field plus an extra captured value. Unsubscribing expresses what is wanted directly: the earlier query is no longer of interest. It also leaves room for the library to cancel the network work.

The loading dialog behaviour follows from this. When a second query starts, loadingDialog.show() is called again while the dialog is probably still showing from the first; that call was already possible today. The first query's Subscriber is now unsubscribed, so its reply can no longer close the dialog early. The dialog closes only when the latest query answers, with data or with an error. If the latest query fails, onError still dismisses the dialog and still reports 1001, as before.

There is one change a user may notice besides the correct list. An error from a query that has been replaced is no longer reported through ErrorHandler. That is intended: the user has already asked for something else, and an error about the old request would be confusing. A reply with a non-zero flag from a replaced query is likewise no longer passed to ErrorHandler. For the latest query, the handling of data == null as -1 and of a non-zero flag as itself stays the same, and the list shown before stays in place in those cases.

Several things stay as they are. The parameters sent, the page size of 20, the address, the use of page 1 with setNewData rather than appending, and the tap handling that picks between the edit screen and the transfer screen based on departId are all unchanged. The behaviour of onClick is also unchanged: it still sends the typed text as it is, so an empty box still queries with an empty keyword. Callers that open this screen with the searchdepa extras, or without them, get the same screen.

I leave pending set after a query completes instead of clearing it in onCompleted. Unsubscribing a subscription that has already finished has no effect, so the next query can safely call unsubscribe on it. Clearing the field from inside the callback would also mean comparing the wrapper that subscribe returns with the Subscriber itself, which adds complexity for no gain. Leaving the screen while a query is pending is a separate matter and is outside this change. The reply would only touch the adapter of a finishing activity, the dialog and ErrorHandler, just as it does today.

Several comments describe the current behaviour and must change with it. The header comment says each reply replaces the shown list; it should say that starting a query drops the one still running, so only the reply to the latest query replaces the list. The javadoc on query should say the same. The comment above onError says the dialog is closed on both outcomes; that now holds only for the current query. The new field gets a short comment explaining why it exists.

A test should cover these points, using a server stub that answers with a delay chosen per request. Start the department load, then a keyword search, and have the department reply arrive second: the adapter should hold only the keyword results, and the dialog should stay visible until the keyword reply arrives. Pressing search twice with different keywords and reversing the reply order should show the second keyword's members. Making the replaced query fail should produce no ErrorHandler call, while a failure of the latest query should still produce 1001.

With the new code, the example above works out as follows. The department query is unsubscribed when "li" is submitted. The keyword reply sets the two members and closes the dialog. When the department reply arrives, it either never reaches its Subscriber or is turned away by the isUnsubscribed() check, so the list keeps the two members that match what is in the box.

@@ -3,7 +3,8 @@
  * for a tapped member. handleIntent decides the mode: departId stays null unless searchtype is
  * searchdepa. That null both widens the query to all departments and sends taps to the edit
  * screen. onCreate binds the list and, in department mode, loads at once; the search button
- * queries with the typed keyword. Each reply replaces the shown list.
+ * queries with the typed keyword. Starting a query drops the one still running, so only the reply
+ * to the latest query replaces the shown list and closes the loading dialog.
  */
 package com.ixlator.enterprise.departrole;
 
@@ -30,6 +31,7 @@
 import com.ixlator.utils.UserInfoHolder;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -44,6 +46,12 @@
     private String departId;
     private String departName;
     private EditText searchView;
+    /**
+     * The latest query, kept so that the next one can drop it. Without this an earlier, slower
+     * reply could overwrite the list asked for last, or close the loading dialog while the later
+     * query is still running.
+     */
+    private Subscription pending;
     /**
      * Each row shows the member's name and a department-role text joined with a dash.
      */
@@ -115,9 +123,16 @@
 
     /**
      * First page (20) of the members of departId (all departments when null) whose name or phone
-     * holds keyWord (any when null).
+     * holds keyWord (any when null). A query still running is dropped first, so only the latest
+     * one updates the list, reports its error and closes the loading dialog.
      */
     private void query(String keyWord) {
+        if (pending != null) {
+            // Unsubscribing keeps the earlier reply away from the list and the dialog, whatever
+            // order the server answers in.
+            pending.unsubscribe();
+            pending = null;
+        }
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("token", UserInfoHolder.getToken());
         params.addFormDataPart("departmentId", departId);
@@ -127,22 +142,32 @@
         loadingDialog.show();
         // The empty braces make an anonymous subclass, so MemberEntity stays readable at runtime
         // as the type argument of its generic superclass.
-        HttpRequest.post("https://service.example/app/member/queryMemberByDepartment.go", params, new BaseResponse<MemberEntity>() {
+        pending = HttpRequest.post("https://service.example/app/member/queryMemberByDepartment.go", params, new BaseResponse<MemberEntity>() {
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<MemberEntity>>() {
             @Override
             public void onCompleted() {
             }
 
-            // The dialog shown before the request is closed on both outcomes before the result is
-            // handled.
+            // For the latest query the dialog shown before the request is closed on both outcomes
+            // before the result is handled. A query replaced by a newer one does nothing: the
+            // newer query's own reply closes the dialog and fills the list.
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    // A newer query has taken over; an error about this one would only confuse.
+                    return;
+                }
                 loadingDialog.dismiss();
                 ErrorHandler.handle(1001);
             }
 
             @Override
             public void onNext(BaseResponse<MemberEntity> response) {
+                if (isUnsubscribed()) {
+                    // Reply to a query that a newer one replaced; the list must keep what the
+                    // newer query brings.
+                    return;
+                }
                 loadingDialog.dismiss();
                 MemberEntity data = response.getData();
                 if (data != null && data.getFlag() == 0) {
